When the payment time of an order runs out, the countdown on the order detail rows keeps showing the last remaining time, as if the customer could still pay. Showing that row again after the end also reports the end to the screen a second time. Once the time is over, the row should say so, with a sensible default wording that the screen can replace. The end should be reported only once for each refresh. A refresh should also drop whatever countdown was running before it, so that an order that no longer awaits payment never reports an end.

The countdown has a start and a middle, but no real end state. The comment in `onFinish` says it directly: on finish the text stays at the last tick's value, and the only thing that happens is the call to `mFinishCallBack`. A customer looking at the "订单信息" section therefore sees a remaining time that no longer exists. If `mFinishCallBack` is null, nothing at all marks the end.

The second half of the problem is in the bind branch. It checks only that the section is "订单信息" and that `payTimeEnd` is above zero, and `payTimeEnd` is the value stored at refresh, which never shrinks. After the time has run out, the branch is still taken, and it hands a zero or negative duration to `countDown`. Android's `CountDownTimer` treats such a duration as already finished and calls `onFinish` from within `start()`, so every later bind of that row reports the end again.

Take `payTimeEnd` 900 and a row that is bound again 960 seconds after the refresh. Under the present lines the time passed to `countDown` is 900000 - 960000 = -60000, and `mFinishCallBack` fires in the middle of the bind, although it already fired when the timer ended at 900 seconds. With the new lines `payTimeOver` is already true at that point, so `bindPayCountdown` writes `payTimeOverText` and returns without starting a timer. A bind at 60 seconds is unaffected: `payTimeLeft` gives 900000 - 60000 = 840000, the same number as now.

I want an explicit `payTimeOver` flag instead of deciding from the remaining time alone. The arithmetic can tell that the time is up, but it cannot tell whether the screen has been informed. If a refresh brings a payment time of 1 second and the row is first bound 5 seconds later, the remaining time is -4000 and nobody has been told yet. In that case the bind still goes through `countDown`, which finishes at once, writes the end wording and reports the end. Later binds find the flag set and stay silent.

The order of the steps in `onFinish` matters. The flag and the text are set first, and the callback comes last. The order detail screen does set `mFinishCallBack`, and its handler probably reloads the order or leaves the page, which still has to be checked. If it calls `refresh` directly, `refresh` clears the flag for the new payment time, and nothing in `onFinish` runs afterwards to set it again. With the callback first, the old end would overwrite the new state and the fresh payment time would be shown as over.

The flag describes one payment time, so `refresh` has to reset it, and that exposes an older gap. `refresh` stores a new `payTimeEnd` but leaves the running timer alone. `countDown` cancels the previous timer, but it is reached only when the countdown row is bound with a positive payment time. Suppose a refresh brings 900, and another one 300 seconds later brings 0 because the order has been paid. The bind then takes the `View.GONE` branch, while the first timer keeps running and reports an end 600 seconds later for an order that has nothing left to pay.

That old timer would do more harm once the flag exists, because its `onFinish` would mark the newer payment time as over. Cancelling it in `refresh` solves both cases. There is one consequence I accept: if the row is off screen during a refresh, no timer runs until the row is bound again, so the end is reported at that bind at the earliest. The adapter already behaves this way for the first refresh, since a timer only ever starts from a bind.

Moving the timer out of the bind altogether and starting it in `refresh` would remove that dependence on a visible row. It would also mean tracking which `TextView` is current and giving `countDown` a different role, and `countDown` is public with a `TextView` and a duration in its signature. I keep that signature and leave the timer tied to the bind, because the missing end state does not need a larger redesign.

For the wording I add a public property, `payTimeOverText`, with the default "付款时间已结束". The adapter cannot know what the end means for the order: it may be cancelled automatically, or it may only need a new payment attempt. The screen is the place that knows, and a settable text lets it say so without another callback. The text is read at the moment it is written into the row, so a screen that sets it next to `mFinishCallBack`, before the first `refresh`, gets its own wording everywhere. A later change appears at the next bind, and the property's comment says so.

The constructor, `refresh` and the `OnCountDownFinish` interface keep their shapes, so the screen that passes its list and `mOrderDetailData!!.payTimeEnd` compiles as it is. What it notices is the new wording at the end, a single report per refresh, and no report from a countdown that a refresh has replaced. The comment on `mFinishCallBack` and the summary at the top have to describe this, and the comment about the last tick's value has to go because it becomes false.

The bind branch gets shorter as a side effect. The visibility, the choice between the two states and the hand-over to `countDown` move into `bindPayCountdown`, and the subtraction moves into `payTimeLeft` together with its explanation of `elapsedRealtime`. The condition around the branch stays, so a payment time of zero or below still hides the countdown.

A test with a controllable clock should pin four things. After 900 seconds the row shows `payTimeOverText` and the callback has fired once. A further bind at 960 seconds leaves the count at one. A refresh with 0 while a timer is running produces no callback later. A refresh with a positive time after the end shows a running countdown again and can report its own end, including when that refresh is made from inside the callback.

@@ -3,8 +3,9 @@
  * detailedInfo on every bind. The "商品信息" section is cut into equal-sized groups, each inflated as
  * a card with one picture and name/value rows. Every other section is a flat list of name/value
  * rows, and the "订单信息" section also shows a payment countdown. refresh() stores the list, the
- * payment time and a start stamp; binding turns those into the time left and hands it to
- * countDown(), which reports the end through mFinishCallBack.
+ * payment time and a start stamp, and drops the countdown of the refresh before it; binding turns
+ * those into the time left and hands it to countDown(). When the time is over, the row shows
+ * payTimeOverText and the end is reported through mFinishCallBack, once per refresh.
  */
 package com.obvovex.cha.adapter
 
@@ -31,9 +32,15 @@
 
     private val mContext: Context = applicationContext
     /**
-     * Left null, the countdown ends with no notice to the screen.
+     * Called once per refresh, when the payment time is over. Left null, only the text of the row
+     * tells that the countdown has ended.
      */
     var mFinishCallBack: OnCountDownFinish? = null
+    /**
+     * Takes the place of the remaining time once the payment time is over. The screen can set its
+     * own wording, best before the first refresh; a later change shows at the next bind.
+     */
+    var payTimeOverText: String = "付款时间已结束"
     private var mList: ArrayList<Result> = list
     /**
      * Holds the current group only while the "商品信息" section is bound; it is reassigned for each
@@ -51,6 +58,11 @@
     private var payTimeEnd: Long = 0
     // When payTimeEnd arrived, so a rebind counts down only the time that is left.
     private var payTimeFrom: Long = 0
+    /**
+     * True once the countdown of the current refresh has ended and been reported. A rebind then
+     * shows the end text only, without a new timer and without a second report.
+     */
+    private var payTimeOver: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -119,11 +131,7 @@
         } else {
             //订单信息
             if (result.name == "订单信息" && payTimeEnd > 0) {
-                holder.countdown.visibility = View.VISIBLE
-                // Time left in milliseconds: with payTimeEnd 900 and a rebind 60 s after refresh,
-                // 900000 - 60000 = 840000. elapsedRealtime keeps counting through deep sleep and
-                // ignores wall-clock changes.
-                countDown(holder.countdown, payTimeEnd * 1000 - (SystemClock.elapsedRealtime() - payTimeFrom))
+                bindPayCountdown(holder.countdown)
             } else {
                 holder.countdown.visibility = View.GONE
             }
@@ -156,7 +164,34 @@
         this.payTimeEnd = payTimeEnd
         // Stamped here, so every later bind measures the time passed since this refresh.
         payTimeFrom = SystemClock.elapsedRealtime()
+        // A timer left from an earlier refresh must not report an end for this payment time. The
+        // next bind of the countdown row starts a new one if there is still something to pay.
+        countDownTimer?.cancel()
+        payTimeOver = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Time left to pay in milliseconds; zero or below when the payment time is over.
+     */
+    private fun payTimeLeft(): Long {
+        // With payTimeEnd 900 and a rebind 60 s after refresh, 900000 - 60000 = 840000.
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
+        return payTimeEnd * 1000 - (SystemClock.elapsedRealtime() - payTimeFrom)
+    }
+
+    /**
+     * Shows either the running countdown or, after its end, payTimeOverText.
+     */
+    private fun bindPayCountdown(textView: TextView) {
+        textView.visibility = View.VISIBLE
+        if (payTimeOver) {
+            textView.text = payTimeOverText
+            return
+        }
+        // If the time ran out before the first bind, the timer finishes at once, so the end is
+        // still shown and reported.
+        countDown(textView, payTimeLeft())
     }
 
     fun countDown(textView: TextView, time: Long) {
@@ -172,7 +207,10 @@
             }
 
             override fun onFinish() {
-                // On finish the text stays at the last tick's value.
+                // The callback comes last: it may call refresh(), which clears payTimeOver for the
+                // new payment time, and that must not be overwritten here.
+                payTimeOver = true
+                textView.text = payTimeOverText
                 mFinishCallBack?.onFinish()
             }
         }.start()
